The refund detail page loads its data when it is set up, but coming back to it from the background does not reload anything. A user who checks on a refund later can therefore see an outdated status and an outdated cancel option. Returning after half a minute or more away should bring the page up to date. Shorter absences should not trigger another request.

bindData registers observers on detailLive and revokeLive and then calls viewModel.fetchRefundDetail() once. Nothing in it is tied to the page becoming visible again. If the user switches to another app and returns to the same activity instance, bindData probably does not run again, because it looks like a creation-time hook of the base class. The detailLive observer then has nothing new to hand to processRefundDetail. For a refund that matters, since its progress changes on the server while the user is elsewhere.

The natural place for the reload is onRestart, which Android calls only when a stopped activity instance comes back to the foreground. onResume would also run during the first launch, so it would need a flag to avoid a second request right after the one in bindData. The fetch itself needs no new path: the result arrives through detailLive and reaches the observer that is already registered. If the response comes early, LiveData holds it until the activity is started.

I do not want a request for every brief switch, so I record the time in onStop and compare it in onRestart against a 30,000 ms limit. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose onStop records 100,000. If the user returns at 112,000, there is no request at present, and there is still none afterwards, because 12,000 is below the limit. If the user returns at 400,000, the present code still requests nothing, while the new code sees 300,000 and calls fetchRefundDetail(). An absence of exactly 30,000 ms also reloads, because the comparison is >=.

A recreated activity, for example after a rotation, is a new instance that does not go through onRestart, so the new reload does not add to the fetch in bindData. Another full-screen activity on top of this one stops it just as switching apps does, so a long visit there triggers a reload too, which is what I want. A dialog hosted inside this activity does not stop it. If such a dialog is open when the user leaves, it can still be open when the fresh detail arrives behind it, which seems acceptable. Two things still have to be checked: whether fetchRefundDetail() shows a loading indicator that would be distracting here, and whether the list keeps its scroll position when it is redrawn.

The comment above bindData gives the balance change as its example of a later refetch, so I mention the return to the page there as well. A test should pin down that one fetch happens on creation, that a stop and restart below 30,000 ms adds none, and that one at or above the limit adds exactly one. It should also leave and return twice, to show that each absence is measured from the latest onStop and not from the first.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,8 +46,17 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, so that onRestart can tell how long the
+     * page was out of view.
+     */
+    private var leftAtMillis = 0L
+
     companion object {
         const val PATH = "/app/ui/order/refund/detail/RefundDetailActivity"
+
+        /** Shortest absence, in milliseconds, after which returning to the page reloads it. */
+        private const val RETURN_REFRESH_AFTER_MS = 30_000L
     }
 
     override fun getScreenName(): String {
@@ -164,7 +174,7 @@
 
     /**
      * Observers are registered before the first fetch, and every later refetch, such as the one
-     * after a balance change, reaches the same processRefundDetail.
+     * after a balance change or on return to the page, reaches the same processRefundDetail.
      */
     override fun bindData(argsBundle: Bundle) {
         viewModel.detailLive.observe(this) {
@@ -174,6 +184,23 @@
             processChangeBalanceToChannel(it)
         }
         viewModel.fetchRefundDetail()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The refund can move on while the page is in the background, so a long enough absence fetches
+     * the detail again. The first launch does not come through here; bindData covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - leftAtMillis
+        if (awayMillis >= RETURN_REFRESH_AFTER_MS) {
+            viewModel.fetchRefundDetail()
+        }
     }
 
     override fun onViewClick(view: View) {
